When the item_review_ready_to_study binding meets a tree that does not match the layout, it fails untidily in two ways. If inflate is asked to attach to a parent, the new view is added to that parent before any check runs, so a failed bind leaves a stray child behind even though the caller only gets an exception. A root of the wrong type is discovered only after every child lookup, and the error does not say what was expected or found. A bad tree should be rejected before anything is attached, with a message naming the problem.

Today inflate builds the tree with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). So attaching comes first and validation second. When bind throws, whether with the "Missing required view with ID: " NullPointerException or with a ClassCastException, the exception leaves inflate but the root stays a child of parent. The caller never gets a binding for that view and has no reference to it, so it cannot easily remove it. The class promises that callers never receive a partly bound object. It does not deliver the matching promise that a failed inflate leaves no trace.

The root type has a separate weakness. bind accepts any View and casts it to ConstraintLayout only in the final constructor call, after all forty-nine child lookups. A root of another type that happens to contain every id passes all the lookups and then fails on that last cast with the runtime's generic ClassCastException, and that message says nothing about this layout. If the same wrong root is also missing a child, the caller gets the missing-id NullPointerException instead. Which failure appears then depends on the children rather than on the real fault. The comment beside the return admits that this cast is outside the missingId path.

I want the root checked first. At the top of bind, before the labeled block, I test rootView instanceof ConstraintLayout and throw if it fails. For the exception type I keep ClassCastException, because that is what a wrong root already produces, and any caller that catches it keeps working. The difference is the message, "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). It is built with concat, like the missing-id message. Because the check comes before any lookup, a wrong root is always reported as a wrong root, whatever its children look like.

The cast left in the constructor call stays, since the constructor takes a ConstraintLayout. After the early check it can no longer fail, so I rewrite the comment that says it throws there to say the type has already been checked. The javadoc on the rootView field and on bind also describe the old cast behaviour. They need to say that the check happens before the search and what it throws.

For inflate the fix is to swap the order. I bind first, keep the result in a local, attach only if attachToParent is true, and then return that binding. The lookups do not depend on attachment. The comments on bind say that ViewBindings.findChildViewById searches beneath rootView, which is the inflated tree either way, and the layout parameters already come from passing parent to the inflater with attachToRoot false. On success the returned object and the attached view are the same as before. On failure parent is never touched.

I considered wrapping the addView call in a try and removing the root again if bind failed. That still mutates parent for a moment, which could fire hierarchy callbacks or layout requests for a view that is about to vanish, and it adds a cleanup path that could itself go wrong. Checking before attaching is simpler and leaves nothing to undo.

I also considered the ClassCastException the englishLayoutBlur comment describes for a child view of the wrong class. That would mean changing every one of the forty-nine lookups or reindenting the whole labeled block inside a try. Both are much bigger than this fix, and the root check and attach order are the two places where the present behaviour is actually inconsistent. I leave the child lookups alone.

Take a first example. A tree whose root is a FrameLayout contains every required id. Today bind runs all the lookups and then throws a ClassCastException from the cast in the constructor call, with a message that does not mention this layout. With the new lines it throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. If that FrameLayout also lacks cg_categories, today the caller sees a NullPointerException ending in id/cg_categories. After the change it sees the root ClassCastException. That is a behaviour change a caller could notice, and it is deliberate, because the wrong root is the real fault.

A second example is inflate with attachToParent true and a layout that lacks cl_examples. Today the root is added to parent, then bind breaks out of the block with id set to R.id.cl_examples and throws "Missing required view with ID: " followed by the resource name ending in id/cl_examples, and parent keeps the orphaned child. After the change the same exception with the same message comes from bind, but addView is never reached, so parent's child count is unchanged.

Some edge cases stay as they are. A null parent with attachToParent true still dereferences parent in addView. The failure now comes after bind rather than before, but it is the same NullPointerException, and I leave that contract and its javadoc sentence alone. A missing child under a correct root still produces the same NullPointerException with the same text, and the lookup order does not change, so the first missing id reported is the same as today.

The adapter inflates with attachToParent false inside onCreateViewHolder, and RecyclerView attaches the view itself, so its path only gains the early root check. Its layout root is a ConstraintLayout, so nothing changes for it in practice. Every field it reads, such as englishText, contentImage, examplesList and the blur views, keeps its name and type. The class header comment also needs a sentence on the root check and on attaching only after bind accepts the tree, so that it stays accurate.

Tests should cover these cases. One inflates a layout that is missing an id into a real parent with attachToParent true, expects the NullPointerException, and asserts that the parent has no children. Another binds a non-ConstraintLayout root and checks the ClassCastException message includes its class name, including when a required id is also missing. A third checks that a successful inflate with attachToParent true returns a binding whose getRoot() is the parent's single child.

@@ -3,8 +3,10 @@
  * each child without looking it up again. A caller can call inflate, which builds the view tree
  * and passes it to bind. A caller can also call bind directly on a tree it already has. bind
  * searches the tree for every required id in a fixed order, stops at the first id it cannot find,
- * and throws with that id's resource name. Otherwise it passes the found views to the constructor,
- * which only stores them, and every field stays final from then on.
+ * and throws with that id's resource name. Before that search it checks that the root is a
+ * ConstraintLayout. Otherwise it passes the found views to the constructor, which only stores
+ * them, and every field stays final from then on. inflate attaches the new tree to its parent only
+ * after bind has accepted it.
  */
 package app.binding;
 
@@ -35,8 +37,9 @@
  */
 public final class ItemReviewReadyToStudyBinding {
   /**
-   * The top of the tree. bind casts the view it receives to ConstraintLayout, so the layout's root
-   * must be that type or the cast throws ClassCastException.
+   * The top of the tree. bind checks that the view it receives is a ConstraintLayout before it
+   * looks up any child, and rejects any other type with a ClassCastException that names the class
+   * it got.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -300,30 +303,42 @@
 
   /**
    * parent goes to the inflater with attachToRoot set to false. The new root therefore gets layout
-   * parameters built from parent but is not attached yet. parent may be null only when
-   * attachToParent is false, because the addView call below dereferences it.
+   * parameters built from parent but is not attached yet. It is attached only after bind has
+   * accepted the tree, so a layout that fails the checks never leaves a stray child in parent.
+   * parent may be null only when attachToParent is false, because the addView call below
+   * dereferences it.
    */
   @NonNull
   public static ItemReviewReadyToStudyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_review_ready_to_study, parent, false);
+    // The newly inflated tree goes through the same checks as a direct bind call, before it is
+    // attached anywhere. A layout that lacks any required id therefore fails here with the same
+    // exception, and parent is left exactly as it was.
+    ItemReviewReadyToStudyBinding binding = bind(root);
     // Attaching here instead of inside the inflater keeps root as the layout's own root. With
     // attachToRoot set to true, LayoutInflater would return parent instead, and bind would then
     // search the wrong tree.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The newly inflated tree goes through the same checks as a direct bind call. A layout that
-    // lacks any required id therefore fails here with the same exception.
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be a ConstraintLayout and must contain every id looked up below. The result is a
-   * binding whose fields all hold non-null views, or an exception.
+   * binding whose fields all hold non-null views, or an exception. A root of any other type is
+   * rejected with ClassCastException before the first lookup, whatever its children are; a
+   * missing child under a correct root is reported with NullPointerException.
    */
   @NonNull
   public static ItemReviewReadyToStudyBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong root is always reported as such, instead of
+    // surfacing as a missing child id or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; the first one that is missing is reported by its id.
     int id;
     // The labeled block acts as a forward jump. Each break missingId skips the remaining lookups
@@ -640,8 +655,8 @@
       }
 
       // Reached only when every lookup returned non-null, so each @NonNull field receives a real
-      // view. The cast of rootView is not covered by the missingId path, and a wrong root type
-      // throws ClassCastException here.
+      // view. The cast of rootView cannot fail here, because its type was checked before the
+      // first lookup.
       return new ItemReviewReadyToStudyBinding((ConstraintLayout) rootView, cardView9,
           categoriesGroup, descriptionLayout, englishLayout, englishLayoutBlur, examplesLayout,
           examplesLayoutBlur, mediaExamplesLayout, nextStepLayout, otherLayout, otherLayoutBlur,
